On the fee detail screen, the serial number and order number rows are display-only, so anyone who needs a number for a support question or a search has to retype it by hand. Long-pressing either number should copy exactly what the row shows and briefly confirm it. An empty row should copy nothing and leave the clipboard as it was.

When the detail arrives, getFeeDetailSucess writes getImei() into wisdomTradeWaterNumber and getOrderId() into wisdomTradeOrderNumber with plain setText calls, and nothing there lets the user take the value away again. These two rows hold identifiers, the values people most likely need to quote elsewhere, and long identifiers are easy to mistype. The amount, type and remark rows are more for reading, so I leave them alone.

I want one long-press listener shared by both rows, reading the text from the pressed view. The alternative is to capture each string from feeRecordDetailResp in its own listener, but that means two near-identical listeners and a copied value that could differ from what is on screen. Making the rows selectable would also work, but it asks for a selection and then a menu tap for what should be one gesture. Long press also suits this better than a plain tap, which would overwrite the clipboard by accident too easily.

The listener belongs in getFeeDetailSucess, after the rows are filled, rather than in onCreate. Before an answer comes, or after a failed request, the rows may still show whatever text the layout gives them, and copying a placeholder as if it were a real number would be misleading. If the callback runs a second time, the same kind of listener is simply set again, and since it reads the text at the moment of the press it always takes the current number.

Take an order id of "A1024". Today the row shows A1024 and the code here attaches nothing to a long press. With the listener, the clipboard receives A1024 as plain text, a short toast says 已复制, and the press is reported as handled. With a null or "" order id, setText leaves the row empty; the listener then finds no text, returns false, and neither touches the clipboard nor shows a toast. Without that check an empty clip would silently replace something the user had copied earlier, and the toast would claim a success that means nothing.

ClipData and ClipboardManager need importing; the text check, the toast helper and Context are already in use in this class. The record list opens this screen through startUI with the same id and fee type, and that call is unaffected. It still has to be checked that the layout does not already mark these rows as selectable, because the handled long press would then take the place of selection. Newer Android versions also show their own clipboard notice, so the toast may double up there, which I accept. A test should deliver a detail, long-press each row and compare the clipboard with that row's own number, then repeat with a null order id and pin down that an earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package com.zalravo.dispatch.wisdomold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,6 +164,26 @@
         wisdomTradeWaterNumber.setText(feeRecordDetailResp.getImei());
         wisdomTradeOrderNumber.setText(feeRecordDetailResp.getOrderId());
         tvAccoutMoney.setText(accoutMoney);
+
+        // A long press on either number row copies the text that row shows at that moment. The
+        // listener is set only here, once the rows hold real data, so a layout default can never
+        // be copied while the request is pending or after it failed.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                // An empty row must not overwrite what the user copied before.
+                if(TextUtils.isEmpty(number)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number",number));
+                showToast("已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        };
+        wisdomTradeWaterNumber.setOnLongClickListener(copyNumber);
+        wisdomTradeOrderNumber.setOnLongClickListener(copyNumber);
 
 
 
